The test for the reset form and for generating with a mixed selection stops caring about a command once its dialog is closed. If a command then fails, or carries on instead of ending, the test still passes, although its name promises that a mixed generate only tells why. Each command should have to end cleanly after its dialog closes, before the selection changes, and its own failure should be reported.

Today the test hands each ManageCompositeTargetsCommand to invokeLater, waits for a dialog with the expected title and disposes it. Nothing keeps hold of the command itself. When the dialog is modal, run() is still on the event thread's stack while the dialog shows, and the rest of it executes only after dispose. That remainder is what the test never looks at. The invokeAndWait around dispose doesn't help, because it reports only what dispose throws, not what the earlier event goes on to do.

Take the mixed selection, the block design 7312 plus the IP file 7313, with the generate flag true. Suppose the command shows "Regenerate Output products" and, once that closes, wrongly goes on to open another modal dialog. Under the present lines the test is green the moment the first dialog is disposed. Under the new lines the wait for the command runs out after 20 seconds and the test fails with "the command went on after Regenerate Output products was closed". Likewise, if the reset command throws after "Reset Output Products" closes, the exception dies on the event thread today; with the change it reaches the test as the cause of an ExecutionException.

There is an ordering problem as well. The IP file is added to the selection from the test thread right after the first dispose, while the reset command may still be unwinding on the event thread and could read the selection as it changes. Waiting for the command to end before adding the second file removes that overlap.

I wrap the command in a FutureTask and still start it with invokeLater, so the test thread stays free to find the dialog. Calling the command through invokeAndWait would block that thread behind a modal dialog, and queueing an empty event after dispose would show neither an exception nor, reliably, that the command is over. Both forms need the same steps, so they go into one helper taking the flag and the title. A FutureTask has one trap: it keeps an exception to itself, so a command that throws before opening anything would leave only the complaint about a missing dialog. The helper therefore catches the AssertionError that showing probably raises in that case, and if the command is already done it calls get(), which rethrows the real cause; otherwise the first error stands.

If a dialog turns out not to be modal, the command ends early and get returns at once, so the wait costs nothing. The limit is that work handed to a background thread after the command returns still goes unseen; this test pins the command's own run, not that. I assume both commands return normally once their dialog is disposed without an answer, which still has to be checked by running the test with the main look and feel on. The opening comment says the second test only checks that dialogs appear, so it has to be brought into line.

@@ -4,8 +4,8 @@
  * the main window, plus, in the second test, a design whose selection is set by reflection. Each
  * command is started with invokeLater, so the test thread stays free to wait for its dialog
  * through showing, which polls the open windows by title. The first test captures the job count
- * the engine receives after OK; the second only checks that each expected dialog appears, then
- * closes it.
+ * the engine receives after OK; the second checks that each expected dialog appears, closes it,
+ * and checks that the command then ends without a failure.
  */
 package ui.views.commands;
 
@@ -19,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -119,14 +122,36 @@
         // With only a block design selected, the reset form opens the Reset Output Products
         // dialog.
         selection.add(file(7312L, SrcFileType.getBlockDesigns()), null);
-        SwingUtilities.invokeLater(() -> new ManageCompositeTargetsCommand(tab, false).run());
-        // Waits for the Reset dialog, then closes it on the event thread.
-        SwingUtilities.invokeAndWait(showing("Reset Output Products", null)::dispose);
+        runAndClose(tab, false, "Reset Output Products");
         // Adding an IP file makes the selection mixed, so the generate form only opens a dialog
-        // that says why, titled Regenerate Output products.
+        // that says why, titled Regenerate Output products. The reset command has ended by now,
+        // so it cannot read the selection while it changes.
         selection.add(file(7313L, SrcFileType.getIp()), null);
-        SwingUtilities.invokeLater(() -> new ManageCompositeTargetsCommand(tab, true).run());
-        SwingUtilities.invokeAndWait(showing("Regenerate Output products", null)::dispose);
+        runAndClose(tab, true, "Regenerate Output products");
+    }
+
+    /**
+     * Runs the command on the tab's selection, closes its dialog of that title, and waits until
+     * the command has ended; what the command throws fails the test.
+     */
+    private static void runAndClose(ViewContext2 tab, boolean generate, String title) throws Exception {
+        FutureTask<Void> command = new FutureTask<>(
+                () -> new ManageCompositeTargetsCommand(tab, generate).run(), null);
+        SwingUtilities.invokeLater(command);
+        Window dialog;
+        try {
+            dialog = showing(title, null);
+        } catch (AssertionError neverShowed) {
+            if (command.isDone())
+                command.get(); // throws the command's own failure, if that kept the dialog away
+            throw neverShowed;
+        }
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        try {
+            command.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the command went on after " + title + " was closed", e);
+        }
     }
 
     /** A composite source file of that type, as the engine knows it */
